Several settings tests stop at the moment a save lands: they compare the stored values or the screen still in hand, and never look at what a user sees on coming back. A screen that writes correctly but reads its own saved value wrongly would pass. For encoding, device time, time zone, general events, recording plan, video settings and Wi-Fi, the tests should also check that a freshly opened screen shows the saved state. Where a screen holds several values, a further save should keep what was saved earlier. All existing checks stay.

These tests share one shape. A screen is opened on seeded data, something is changed, the save button is pressed, and the assertions then, except in the recording plan test, look at the stub's stored object through `kept` or `function`. That proves the write. It says nothing about whether the same screen can read back what it has just written, which is the half a user meets the next time the page is opened.

The gap matters because the first load in each test only ever sees seeded values. The values a screen produces itself, such as a frame rate of 15 or the zone "GMT-10:00", never go through the loading side. Reading and writing are separate conversions, so one can be right while the other is wrong. I want each of these tests to close the loop.

The time zone test is the clearest example. Today it ends once `TimeZone` equals "GMT-10:00" and `Year` equals the current year. Suppose the loading side could only find a label for the zone it was seeded with: the stored string would still be "GMT-10:00" and the test would pass. With the new lines, the reopened screen has to reach the text "GMT-10:00 Hawaii", so that fault makes the wait fail.

General events is a second example. The present assertions see `Buzzer` 1, `Week` 5 and `Enable` 1 in the stored object and finish. If the screen ignored a stored buzzer flag of 1 when loading, nothing would notice. Under the new lines the reopened screen must show "Friday" with both boxes ticked, and a second save with the buzzer cleared must store 0, 5 and 1. A screen that fell back to a default day on its second save would be caught there too.

I considered building a fresh intent by hand for every second opening. That repeats the extras, and a copy that drifts from the first would quietly test another case. A small generic `reopen` helper takes the closed screen, asserts that it is finishing, and starts the same class from a copy of its launching intent. Extras such as the channel number for the encoding screen come along without being written out again.

That helper does not suit the device time test. There the screen comes from `next`, which stores the launching intent inside the new screen's own intent so that a result can be delivered later. Copying an intent that carries that bookkeeping is asking for trouble, and possibly for one that refers to itself. Pressing the time row on the parameters screen a second time and calling `next` again is simpler, and it is also the route a user takes.

The two time screens need an expected text that cannot be a constant, because the saved value is the phone's clock. I derive it from the stored object instead: `clock` turns Year, Month, Day, Hour, Minute and Second into the zero-padded form the first wait in the device time test already uses, "2024-04-01 00:05:09". Comparing against the stored object rather than a new reading of the clock also means a second ticking over between save and reopen cannot make the test flaky.

For encoding, showing the saved main stream again is only half of what I want. The object holds two streams side by side, and the screen switches between them with a list. After reopening I check "720P", "15", "Best" and "On", switch to the sub-stream, and pick item 4 of the frame-rate list. Item 14 is stored as 15 on the main stream, so item 4 should be stored as 5, assuming both streams use the same list, which is probably so. The main stream must still hold resolution 3 and frame rate 15.

I deliberately leave the sub-stream resolution alone in that second save. Choosing a resolution probably depends on the list of supported values the device reports, and whether that list comes back unchanged after a save is a different question. The frame rate gives the same evidence about the streams staying apart without leaning on it. The sub-stream resolution is still checked to be 1 after the second save.

That test also opens a list dialog and clicks an item in it four times, and the new part would add two more. I gather the pair into `choose`, which presses a row and clicks an item of the dialog that opens. The order of presses and the item numbers stay as they are, and every present assertion remains in place; the test simply becomes short enough to read with its second half attached.

The recording plan is a little different, because the plan screen stays open while the editor closes. It is therefore reopened through `openPlan` rather than `reopen`. The present checks look at the plan screen that received the editor's result, so they would pass even if that screen merely drew what the editor handed back. A new plan screen has only the device to read from, and it must show 3600 to 7200 with motion on Monday and on Wednesday.

Two neighbours of that change deserve a check as well. Tuesday was not ticked when the day was copied, so its section must still end at 600. The other channel's plan must still contain its single day, because a save that went to the wrong channel, or to all of them, would otherwise only show up if somebody happened to open it. Both are cheap reads and need no further screens.

For video settings, the reopened screen has to have channel index 1 selected again before anything is compared, since the selection belongs to the screen and not to the device. Then brightness reads 90 and hue 70. Moving hue to 10 and saving should leave brightness at 90 and contrast at 50. This is the case where a screen sending a stale or default brightness would undo the first save. Wi-Fi needs less: the label has to end with "office" and the list must still offer two access points.

All waiting goes through `waitForText` or `idleUntil`, as the first openings do, because the reads are asynchronous. Each wait for a loaded value, apart from the one in `openPlan`, which only waits for Monday to be given a list, targets a value that differs from the one the first opening loaded, so it cannot be satisfied by the old state. What I most want to pin down is that pairing: a saved value comes back on a new screen, and saving again from there disturbs nothing else. Only test code changes, so the screens behave as before, and a failure here points at the loading side or at a second save.

@@ -186,6 +186,34 @@
         assertTrue(picker.isFinishing());
         Intent request = picker.getIntent().getParcelableExtra("opener.request");
         shadowOf(opener).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens a finished screen once more, from a copy of the intent it was launched with. The new
+     * instance has to read the device again, so what it shows is what a returning user sees. Only
+     * for screens opened with start; one opened with next carries the opener's request in its
+     * intent and is reached through its opener again.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T closed) {
+        assertTrue(closed.isFinishing());
+        return start((Class<T>) closed.getClass(), new Intent(closed.getIntent()));
+    }
+
+    /**
+     * A stored time object the way the time screens print it: year 2024, month 4, day 1, hour 0,
+     * minute 5 and second 9 give "2024-04-01 00:05:09".
+     */
+    private static String clock(JSONObject time) {
+        return String.format("%04d-%02d-%02d %02d:%02d:%02d",
+                time.getIntValue("Year"), time.getIntValue("Month"), time.getIntValue("Day"),
+                time.getIntValue("Hour"), time.getIntValue("Minute"), time.getIntValue("Second"));
+    }
+
+    /** Presses a row that opens a list dialog and clicks the item at the given position. */
+    private static void choose(Activity activity, int id, int item) {
+        click(activity, id);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     private static void click(Activity activity, int id) {
@@ -398,17 +426,13 @@
         assertEquals("Best", text(screen, R.id.tv_image_quality));
         assertEquals("On", text(screen, R.id.tv_audio));
 
-        click(screen, R.id.layout_m_code_2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(screen, R.id.layout_m_code_2, 1);
         assertEquals("CIF", text(screen, R.id.tv_resolution));
         assertEquals("10", text(screen, R.id.tv_frame));
         assertEquals("Off", text(screen, R.id.tv_audio));
-        click(screen, R.id.layout_m_code_2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        click(screen, R.id.layout_m_code_3);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        click(screen, R.id.layout_m_code_4);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(14);
+        choose(screen, R.id.layout_m_code_2, 0);
+        choose(screen, R.id.layout_m_code_3, 0);
+        choose(screen, R.id.layout_m_code_4, 14);
         assertEquals("720P", text(screen, R.id.tv_resolution));
 
         click(screen, R.id.btn_coding_save);
@@ -418,6 +442,24 @@
         assertEquals(3, kept.getIntValue("M_Video_Resolution"));
         assertEquals(15, kept.getIntValue("M_Video_FrameRate"));
         assertEquals(1, kept.getIntValue("S_Video_Resolution"));
+
+        // A reopened screen shows the saved main stream.
+        final AcDevCode again = reopen(screen);
+        waitForText(again, R.id.tv_resolution, "720P");
+        assertEquals("15", text(again, R.id.tv_frame));
+        assertEquals("Best", text(again, R.id.tv_image_quality));
+        assertEquals("On", text(again, R.id.tv_audio));
+        // Changing only the sub-stream from here keeps the main stream saved before.
+        choose(again, R.id.layout_m_code_2, 1);
+        assertEquals("CIF", text(again, R.id.tv_resolution));
+        choose(again, R.id.layout_m_code_4, 4);
+        click(again, R.id.btn_coding_save);
+        idleUntil(again::isFinishing);
+        JSONObject second = function("UM0001", "2:0");
+        assertEquals(5, second.getIntValue("S_Video_FrameRate"));
+        assertEquals(1, second.getIntValue("S_Video_Resolution"));
+        assertEquals(3, second.getIntValue("M_Video_Resolution"));
+        assertEquals(15, second.getIntValue("M_Video_FrameRate"));
     }
 
     /**
@@ -518,6 +560,11 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), kept.getJSONObject("SystemTime").getIntValue("Year"));
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, kept.getJSONObject("SystemTime").getIntValue("Month"));
         assertEquals(2, kept.getIntValue("DateFormat"));
+
+        // Opened from the parameters again, the time screen prints the time it has just set.
+        click(parameters, R.id.layout_m_time);
+        final AcDevTime again = next(parameters, AcDevTime.class);
+        waitForText(again, R.id.tv_dev_time, clock(kept.getJSONObject("SystemTime")));
     }
 
     /**
@@ -540,6 +587,15 @@
         JSONObject kept = function("UM0001", "8");
         assertEquals("GMT-10:00", kept.getString("TimeZone"));
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), kept.getIntValue("Year"));
+
+        // The stored zone has no city, so the reopened screen has to find the name for it.
+        final AcDevTimeXVRView again = reopen(screen);
+        waitForText(again, R.id.tv_time_zone, "GMT-10:00 Hawaii");
+        assertEquals(clock(kept), text(again, R.id.tv_dev_time));
+        // Saving without picking a zone sends the loaded one back.
+        click(again, R.id.btn_time_save);
+        idleUntil(again::isFinishing);
+        assertEquals("GMT-10:00", function("UM0001", "8").getString("TimeZone"));
     }
 
     /**
@@ -577,6 +633,21 @@
         assertEquals(1, kept.getIntValue("Buzzer"));
         assertEquals(5, kept.getIntValue("Week"));
         assertEquals(1, kept.getIntValue("Enable"));
+
+        // A reopened screen shows the saved day and buzzer.
+        final GeneralEventActivity again = reopen(screen);
+        waitForText(again, R.id.tv_week, "Friday");
+        assertTrue(((CheckBox) again.findViewById(R.id.ck_event_enable)).isChecked());
+        CheckBox savedBuzzer = again.findViewById(R.id.ck_event_buzzer);
+        assertTrue(savedBuzzer.isChecked());
+        // Clearing the buzzer from here keeps the day picked before.
+        savedBuzzer.setChecked(false);
+        click(again, R.id.menu_btn1);
+        idleUntil(again::isFinishing);
+        JSONObject second = function("UM0001", "107");
+        assertEquals(0, second.getIntValue("Buzzer"));
+        assertEquals(5, second.getIntValue("Week"));
+        assertEquals(1, second.getIntValue("Enable"));
     }
 
     /**
@@ -656,6 +727,20 @@
         assertEquals(7200, copied.getEnd_time());
         assertEquals(1, copied.getEna_motion());
         assertEquals(3600, shown(plan, R.id.videoPlanTimeView_1).get(0).getStart_time());
+
+        // A new plan screen has only the device to read from, and shows both days as saved.
+        final VideoPlanActivity again = openPlan();
+        ScheduleBean monday = shown(again, R.id.videoPlanTimeView_1).get(0);
+        assertEquals(3600, monday.getStart_time());
+        assertEquals(7200, monday.getEnd_time());
+        assertEquals(1, monday.getEna_motion());
+        ScheduleBean wednesday = shown(again, R.id.videoPlanTimeView_3).get(0);
+        assertEquals(3600, wednesday.getStart_time());
+        assertEquals(7200, wednesday.getEnd_time());
+        assertEquals(1, wednesday.getEna_motion());
+        // Tuesday was not ticked and keeps its seeded section; the other channel keeps its one day.
+        assertEquals(600, shown(again, R.id.videoPlanTimeView_2).get(0).getEnd_time());
+        assertEquals(1, function("UM0002", "106:2").getJSONObject("Plan").getJSONArray("Week_sect").size());
     }
 
     /**
@@ -672,6 +757,21 @@
         brightness.setProgress(90);
         click(screen, R.id.btn_video_save);
         idleUntil(screen::isFinishing);
+        assertEquals(90, function("UM0002", "4:1").getIntValue("Brightness"));
+        assertEquals(50, function("UM0002", "4:1").getIntValue("Contrast"));
+
+        // The channel is picked anew on a reopened screen, which then shows the saved brightness.
+        final AcDevVideoConfig again = reopen(screen);
+        ((Spinner) again.findViewById(R.id.sp_channel)).setSelection(1);
+        final SeekBar savedBrightness = again.findViewById(R.id.sb_brightness);
+        idleUntil(() -> savedBrightness.getProgress() == 90);
+        SeekBar hue = again.findViewById(R.id.sb_hue);
+        assertEquals(70, hue.getProgress());
+        // Changing only the hue from here does not undo the first save.
+        hue.setProgress(10);
+        click(again, R.id.btn_video_save);
+        idleUntil(again::isFinishing);
+        assertEquals(10, function("UM0002", "4:1").getIntValue("Hue"));
         assertEquals(90, function("UM0002", "4:1").getIntValue("Brightness"));
         assertEquals(50, function("UM0002", "4:1").getIntValue("Contrast"));
     }
@@ -700,5 +800,10 @@
         JSONObject kept = StubDevices.byUmid("UM0001").getJSONObject("wifi");
         assertEquals("office", kept.getString("sWifiSSID"));
         assertEquals("secret", kept.getString("sWifiPwd"));
+
+        // A reopened list names the new network as the current one and still offers both.
+        final AcWifiList again = reopen(screen);
+        idleUntil(() -> text(again, R.id.tv_current_wifi).endsWith("office"));
+        assertEquals(2, ((ListView) again.findViewById(R.id.lv_wifi)).getAdapter().getCount());
     }
 }
